The transaction handling in executeQuery is harder to follow than it needs to be. It tracks success in a boolean that can never be false where it is checked, and it keeps the current statement in a variable that outlives the loop. Simplify the flow so it is easy to check when a script commits or rolls back, with no change in behaviour or error text.

Today executeQuery sets okTransaction to true, clears it only in the catch block, and tests it before the final commit. That same catch block always ends by throwing an SQLException, so control never reaches the test with the flag cleared. The condition is always true there, yet a reader has to trace two nested try blocks to be sure. oneQuery is also declared outside the loop as null, only so that the catch block can name the failing statement.

I want the catch to sit around the one call it is about, executeOneQuery, inside the loop. oneQuery then becomes a local of the loop body, the flag goes away, and the commit simply follows the loop. The tempting alternative is to flatten everything into a single try with catch and finally, but that pulls commitTransaction under the catch. A failing final commit would then trigger a rollback and be reported as an error in the last statement, whereas now it propagates unwrapped. Keeping the commit outside the catch preserves that.

For the text "A;\nB;\n" where everything succeeds, the pieces "A", "\nB" and "\n" are handed over in order, then one commit and the close follow, both now and afterwards. If B fails, oneQuery is "\nB" in both versions: the transaction is rolled back, the exception carries that piece together with the original message and SQL state, the final commit is skipped and the transaction is closed. The remaining piece is never reached.

An unchecked exception still bypasses both the rollback and the commit and goes straight to the finally block, and a text with no pieces still commits an empty transaction. The tokenizer calls throw no SQLException, so moving them out of the catch's reach loses nothing. A test should pin down the order of the calls on DBMS for a clean script and for one failing midway, the exact exception text, and that an SQLException from the final commit arrives unwrapped with no rollback.

@@ -84,28 +84,23 @@
         DBMS db = DBMS.getSystemDBMS();
 
         db.openTransaction();
-        boolean okTransaction = true;
 
         // Example: "A;\nB;\n" yields tokens "A", "\nB" and "\n"; the last is blank and skipped by
         // executeOneQuery.
         StringTokenizer st = new StringTokenizer(query.toString(), ";");
-        String oneQuery = null;
 		try {
-			try {
-				while (st.hasMoreTokens()) {
-				    oneQuery = st.nextToken();
-				    executeOneQuery(oneQuery, db);
+			while (st.hasMoreTokens()) {
+				String oneQuery = st.nextToken();
+				try {
+					executeOneQuery(oneQuery, db);
+				} catch (SQLException ex) {
+					// Undoes only work done since the last COMMIT piece, which is already committed.
+					db.rollbackTransaction();
+					throw new SQLException("Ошибка при выполнении SQL-сценария в строке " + oneQuery
+							+ "\nОшибка: " + ex.getMessage() + "\n" + ex.getSQLState());
 				}
-			} catch (SQLException ex) {
-				okTransaction = false;
-				// Undoes only work done since the last COMMIT piece, which is already committed.
-				db.rollbackTransaction();
-	        	throw  new SQLException("Ошибка при выполнении SQL-сценария в строке " + oneQuery
-	        			+ "\nОшибка: " + ex.getMessage() + "\n" + ex.getSQLState());
 			}
-	        if (okTransaction) {
-	            db.commitTransaction();
-	        }
+			db.commitTransaction();
 		} finally {
 			// Runs after both commit and rollback.
 			db.closeTransaction();
